The flatten test claims that each host appears once in the nodes list "however many instances it runs", but in its only scenario each host runs exactly one instance, so that claim is never exercised. It also covers a single service, so nothing checks that instance numbering restarts for each service, in the cluster or on the local host. A scenario with one host running several services is needed so these properties are actually pinned down.

The existing test builds a multimap with two "search" instances, one on host-a and one on host-b, and flattens it with host-b as the local host. It checks the full key set, the local renumbering of the host-b instance, the string form of a port number and the hosts node list, and it also checks flattening of a registration. Every host in that scenario runs exactly one instance. So the comment "Each host appears once in the nodes list, however many instances it runs" describes a property the data never puts under strain. The nodes list would pass the same assertion even if the implementation added a host once per instance. The single service also leaves per-service numbering untested, because "instance0" under one service and "instance0" under another never coexist.

I want a second test method rather than more data in the first one. The first test asserts an exact key set, and adding a service there would turn that assertion into a very long literal that is hard to review. A separate scenario can assert only the properties it is about. The new scenario has search on host-a and host-b plus a "gateway" instance with id "3" on host-a. Host-a is the local host, so two different services become local at once.

One subtlety is ordering. ArrayListMultimap does not keep its keys in insertion order, so I cannot assume search is flattened before gateway. I chose the data so that the expected nodes list is the same either way. If search comes first, hosts are met as host-a, host-b, then host-a again. If gateway comes first, they are met as host-a, then host-a and host-b. In both orders a deduplicating, first-seen implementation gives List.of("host-a", "host-b"). An implementation that listed a host once per instance would give three entries, and the test would catch it. I also check that node0.host is "host-a", node1.host is "host-b", and that no node2.host key exists.

For numbering I check that gateway's only instance is cluster instance0, with instanceId "3" and port.primary "9090", and that gateway has no instance1. I also check that search's local instance0 is id "1", the host-a one, and that gateway's local instance0 is id "3". The local set has exactly one search instance, so discovery.local.search.instance1.instanceId must be absent. These absence checks need assertFalse, so its import joins the existing assertEquals import.

In the first test I add one small assertion. The comment there says the host-b instance is local instance0 "although it is cluster instance1", but only the local side is asserted. Checking that discovery.cluster.search.instance1.instanceId is also "2" makes the comment fully verified. Nothing existing is removed or weakened.

With the new data and "host-a" local, I expect discovery.hosts.nodes to be [host-a, host-b]. The local map should hold search instance0 = "1" and gateway instance0 = "3". The cluster map should hold search instance0/instance1 = "1"/"2" and gateway instance0 = "3". Under the old data alone, a per-instance node list and a global instance counter would both have gone unnoticed.

@@ -1,6 +1,7 @@
 package com.elverel.service.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -39,6 +40,7 @@
 		// Local instances are numbered afresh from 0. The host-b instance is local instance0
 		// although it is cluster instance1.
 		assertEquals("2", props.get("discovery.local.search.instance0.instanceId"));
+		assertEquals("2", props.get("discovery.cluster.search.instance1.instanceId"));
 		// Port numbers are flattened as strings ("8081"), not as integers.
 		assertEquals("8081", props.get("discovery.cluster.search.instance1.port.primary"));
 		// Each host appears once in the nodes list, however many instances it runs.
@@ -52,4 +54,32 @@
 		assertEquals(Map.of("discovery.registration.service", "search", "discovery.registration.host", "host-a",
 			"discovery.registration.ports", List.of("status"), "discovery.registration.port.status", "8090"), registration);
 	}
+
+	@Test
+	void flattenListsEachHostOnceAndNumbersInstancesPerService()
+	{
+		ListMultimap<String, ServiceInstanceInfo> instances = ArrayListMultimap.create();
+		instances.put("search", new ServiceInstanceInfo("1", "search", "host-a", Map.of("primary", 8080)));
+		instances.put("search", new ServiceInstanceInfo("2", "search", "host-b", Map.of("primary", 8081)));
+		instances.put("gateway", new ServiceInstanceInfo("3", "gateway", "host-a", Map.of("primary", 9090)));
+
+		// "host-a" is the local host and runs both search and gateway.
+		Map<String, Object> props = ServiceDiscoveryUtils.flatten(instances, "host-a");
+
+		// host-a runs two instances yet is listed once. Whichever service is flattened first,
+		// host-a is met before host-b.
+		assertEquals(List.of("host-a", "host-b"), props.get("discovery.hosts.nodes"));
+		assertEquals("host-a", props.get("discovery.hosts.node0.host"));
+		assertEquals("host-b", props.get("discovery.hosts.node1.host"));
+		assertFalse(props.containsKey("discovery.hosts.node2.host"));
+
+		// Each service numbers its instances on its own, in the cluster and locally.
+		assertEquals("3", props.get("discovery.cluster.gateway.instance0.instanceId"));
+		assertEquals("9090", props.get("discovery.cluster.gateway.instance0.port.primary"));
+		assertFalse(props.containsKey("discovery.cluster.gateway.instance1.instanceId"));
+		assertEquals("1", props.get("discovery.local.search.instance0.instanceId"));
+		assertEquals("3", props.get("discovery.local.gateway.instance0.instanceId"));
+		// Only the host-a search instance is local, so there is no second local search instance.
+		assertFalse(props.containsKey("discovery.local.search.instance1.instanceId"));
+	}
 }
